Every lookup that shows a license or a message rebuilds its page from a template asset, and reading that asset is needlessly wasteful. The text is pulled in one line at a time. Each line becomes its own short-lived string and is appended to a synchronized buffer that starts small and keeps reallocating as it grows. Details pages are rendered on every search, so this cost repeats constantly. The asset should be read in bulk into an adequately sized buffer instead. The resulting text must stay identical, with all line terminators dropped exactly as they are today.

Every public method here starts the same way. It calls getStringFromFile with a fixed asset name and then hands the text to String.format, except infoHTML, which returns the text as it is. So any cost in getStringFromFile is paid on every rendered page. The details methods run once per callsign lookup, and messageHTML runs whenever a message is shown, so this is the path worth tightening.

The reader is built by wrapping the asset stream in an InputStreamReader and then a BufferedReader. It loops on readLine and appends each line to a StringBuffer. That has three costs. Every call to readLine allocates a new String for the line, which is copied into the buffer and then thrown away. StringBuffer synchronizes every append, although the buffer never leaves the method. It also starts with the default small capacity and has to regrow and copy its contents several times for a template of any size. None of this is needed to turn an asset into one string.

What I want instead is to read the reader directly in fixed-size char chunks into a StringBuilder that is sized once, up front. The size hint comes from instr.available() on the asset stream, which gives the remaining byte count. With the platform's default charset, which is probably UTF-8, every char of the decoded text takes at least one byte. So the byte count is an upper bound on the char count, and the builder never has to grow. If available() reports zero or less, I fall back to the chunk size, and the builder still grows normally if that is too small. The BufferedReader layer goes away, because reading into a 4096-char array already does its own buffering. Its import goes with it.

The delicate part is keeping the result byte-for-byte the same. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. The present loop joins the lines with no separator, so the effect is that every carriage return and line feed disappears from the text. Reading raw chunks would keep them. So each chunk goes through a small helper that copies runs of characters between line breaks and skips every '\r' and '\n'. Dropping each of those characters on its own gives exactly the same text as dropping whole terminators. A "\r\n" pair counts as two skipped characters, and that still holds when the pair is split across two chunks, because the helper looks at each character independently and keeps no state between calls. Blank lines in the asset become consecutive break characters, and those vanish, just as the empty strings from readLine added nothing.

Take an asset whose bytes are "<p>%s</p>\r\n<b>x</b>\n". Today readLine yields "<p>%s</p>" and then "<b>x</b>", and the joined result is "<p>%s</p><b>x</b>". With the new code, one read returns all twenty characters. The helper appends "<p>%s</p>", skips the '\r' and the '\n', appends "<b>x</b>", and skips the last '\n'. The result is the same "<p>%s</p><b>x</b>". For a template of forty lines, the present code makes forty throwaway strings plus several buffer regrowths. The new code makes one char array and one builder sized to the asset.

I considered two smaller changes: keeping readLine and only swapping StringBuffer for a presized StringBuilder, or keeping the template text between calls. The first still allocates one string per line, which is the larger part of the waste. The second changes when the asset is read and brings lifetime questions of its own, and this change is only about making a single read cheap. The String.format calls stay as they are. Their argument lists and order are tied to the placeholders in the assets and must not move.

Error handling stays as it is. Any exception, including a missing asset or a failure from available(), is still caught, printed, and turns into an empty string. The reader is still closed after a successful read, at the same point as now. I keep the default charset of InputStreamReader, so decoding does not change. The method's comment currently says lines are joined because readLine drops terminators. After this change that explanation is wrong, so it needs to say that the asset is read in chunks and that line terminators are stripped to give the same joined text. The file's header comment still holds, because the public methods still call getStringFromFile with fixed asset names.

Nothing callers see changes. messageHTML still returns text containing the message. The two details methods still format the same template text. infoHTML still returns the raw asset, which is non-empty when the asset exists.

A test should pin down that the rebuilt text has no '\r' or '\n' characters and equals the old joined form for assets with "\n", "\r\n" and lone "\r" endings, including blank lines and a trailing terminator. The helper should also be checked with a break at position zero, at the end of a chunk, and with a "\r\n" split across two reads. The existing checks on messageHTML containing its message and infoHTML being non-empty should keep passing unchanged.

@@ -12,7 +12,6 @@
 import com.garnoto.hamradiocall.containers.HamLicenseBase;
 import com.garnoto.hamradiocall.containers.License;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -21,6 +20,9 @@
 // from pre-defined asset files with variables supplied via string.format().
 //
 public class HTMLContentTank {
+
+    // Number of chars pulled from an asset per read.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static String messageHTML(Context c, String msg )
     {
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Joins the asset's lines with no separator, because readLine drops line terminators. Any
-     * failure, such as a missing asset, is printed and yields an empty string, which callers then
-     * format to an empty result.
+     * Reads the asset in fixed-size chunks and strips every line terminator, so its lines are
+     * joined with no separator. Any failure, such as a missing asset, is printed and yields an
+     * empty string, which callers then format to an empty result.
      */
     protected static String getStringFromFile(Context c, String file)
     {
@@ -66,11 +68,14 @@
         try {
             InputStream instr = c.getAssets().open(file);
             InputStreamReader is = new InputStreamReader(instr);
-            BufferedReader buff = new BufferedReader(is);
-            String strLine;
-            StringBuffer out = new StringBuffer();
-            while (( strLine = buff.readLine()) != null)
-                out.append(strLine);
+            // The asset's byte length bounds its char length, so size the builder from it once
+            // instead of letting it grow as text is appended.
+            int expected = instr.available();
+            StringBuilder out = new StringBuilder(expected > 0 ? expected : READ_CHUNK_SIZE);
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            while (( count = is.read(chunk, 0, chunk.length)) != -1)
+                appendWithoutLineBreaks(out, chunk, count);
 
             is.close();
             retval = out.toString();
@@ -83,6 +88,26 @@
         return retval;
     }
 
+    /**
+     * Copies the first count chars of chunk into out, skipping every '\r' and '\n'. Dropping each
+     * break char on its own gives the same text as dropping whole \n, \r or \r\n terminators, even
+     * when a \r\n pair is split across two chunks.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder out, char[] chunk, int count)
+    {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char ch = chunk[i];
+            if (ch == '\n' || ch == '\r') {
+                if (i > start)
+                    out.append(chunk, start, i - start);
+                start = i + 1;
+            }
+        }
+        if (count > start)
+            out.append(chunk, start, count - start);
+    }
+
     public static String infoHTML(Context c)
     {
 
